In the bill detail mode of PersonalBillActivity, a failed refresh corrupts the paging of the order list. The old rows stay on screen, but the next load-more starts again from the second page and appends orders that are already listed. If the very first load fails, load-more skips the first page altogether and its orders never appear. After any failure, load-more should continue from what the list really holds, beginning with the first page when nothing has loaded. A failed refresh should also end as failed, not as a successful one.

The bill detail mode keeps its position in one field, mPage, and that field carries two meanings at once. The refresh listener sets it to CommonConfig.PAGE_INIT and the load-more listener increments it, both before getBillDetail has sent anything, so it names the page being requested. Between requests, however, the next mPage++ treats it as the last page that reached the list. The two meanings agree only while every request succeeds.

For load-more, the failure path repairs this with mPage-- before finishLoadMore(false). For refresh there is no such repair: the catch branch for PAGE_INIT only calls finishRefresh(). By then the refresh listener has already overwritten the old value, so nothing is left to restore, while the adapter still holds every row it had, because setNewInstance runs only when a reply arrives.

Take PAGE_INIT as 1 for illustration, with pages 1 to 3 already listed. The user refreshes and the request fails. Under the present code mPage is now 1 and the rows of all three pages are still there. The next load-more increments mPage to 2, fetches page 2 and passes it to addData, so the orders of page 2 appear a second time below page 3. On a page that lists orders with their income, repeated rows are misleading, not just untidy.

The second example is the opening load. autoRefresh() fires the refresh listener, the request for page 1 fails, and the list is empty with mPage at 1. If the user then pulls up, page 2 is requested and its rows are added to an empty list. Page 1 is missing, and nothing on screen says so. Only a later successful refresh corrects it.

I want mPage to have a single meaning: the last page whose reply has been put into mOrderAdapter. It starts at CommonConfig.PAGE_INIT - 1, meaning that nothing has loaded yet, and it changes only where the rows change. Each call of getBillDetail works out its own page as a local value, which is PAGE_INIT for a refresh and mPage + 1 for load-more, and the API call uses that value. In the first example mPage stays 3 after the failed refresh, so load-more asks for page 4. In the second it stays 0, so load-more asks for page 1.

The smaller alternative is to save the old mPage in the refresh listener and restore it in the catch branch, mirroring the existing mPage--. I decide against it because it adds a second rollback to a design whose weakness is that it needs rollbacks, and it would still leave the opening load wrong unless the starting value changed too. If the field moves only on success, the failure path has nothing to undo, and the existing decrement can go as well.

The page number can then no longer tell the two gestures apart. Load-more may now legitimately request PAGE_INIT, and a branch on that value would call finishRefresh() while the footer is the part still loading. So getBillDetail takes a refresh argument, and that argument alone decides which end of the layout is finished, on success and on failure. Whether rows are replaced or appended still depends on the page, because page 1 should replace the contents whichever gesture asked for it.

The outcomes of successful requests stay as they are. An empty first page after a refresh still clears the rows and calls finishRefresh(), and it still counts as loaded, so the following load-more asks for page 2 as it does today. An empty later page still ends with finishLoadMoreWithNoMoreData(); the difference is that mPage stays on the last page that had rows. If load-more fetches the first page and it is empty, that also ends with no more data, which is a fair description of a bill without orders.

A failed refresh should call finishRefresh(false), matching the finishLoadMore(false) already used for the other gesture. The user will notice this, because the refresh header can then report a failure instead of a completed refresh. It probably also leaves an existing no-more-data footer alone, which suits a list that has not changed, but I would check that against the library version in use. I am not adding cancellation of an earlier request: the layout probably handles one gesture at a time, and overlapping requests would be a separate concern.

Tests should use a PersonalApi fake that records the requested page and can fail on demand. One case loads three pages, fails a refresh, then loads more and expects page 4 with no repeated order. Another fails the opening load, loads more and expects page 1 followed by page 2, with the footer finishing each time. A third fails a load-more and expects the same page to be requested again. The distribution shop page opens this activity through start(context), and that entry is unaffected.

@@ -84,9 +84,11 @@
     private val mPersonalApi: PersonalApi by inject()
 
     /**
-     * Used only in detail mode.
-     */
-    private var mPage = CommonConfig.PAGE_INIT
+     * Used only in detail mode. The last page whose reply was put into mOrderAdapter, one below
+     * PAGE_INIT until the first page has loaded. It moves only together with the rows, so a failed
+     * request leaves it alone.
+     */
+    private var mPage = CommonConfig.PAGE_INIT - 1
 
     private val mBillAdapter =
         object : BaseQuickAdapter<DistributionBillWrapperBean.Bill, BaseViewHolder>(R.layout.item_personal_bill) {
@@ -136,12 +138,10 @@
                 binding.rlvBill.adapter = mOrderAdapter
                 mOrderAdapter.setEmptyView(R.layout.view_overall_empty)
                 binding.srlBill.setOnRefreshListener {
-                    mPage = CommonConfig.PAGE_INIT
-                    getBillDetail(binding)
+                    getBillDetail(binding, refresh = true)
                 }
                 binding.srlBill.setOnLoadMoreListener {
-                    mPage++
-                    getBillDetail(binding)
+                    getBillDetail(binding, refresh = false)
                 }
                 // Fires the refresh listener, so the first detail page loads through the refresh
                 // path.
@@ -198,13 +198,19 @@
         mBillAdapter.setNewInstance(list.toMutableList())
     }
 
-    private fun getBillDetail(binding: ActivityPersonalBillDetailBinding) {
+    /**
+     * A refresh asks for the first page, load-more for the page after the last one loaded. When
+     * nothing has loaded yet, load-more asks for the first page too, so refresh, not the page
+     * number, tells which end of the layout has to be finished.
+     */
+    private fun getBillDetail(binding: ActivityPersonalBillDetailBinding, refresh: Boolean) {
+        val page = if (refresh) CommonConfig.PAGE_INIT else mPage + 1
         launch {
             try {
                 val detail: DistributionBillDetailBean? = withContext(Dispatchers.IO) {
                     // The bill number is sent as empty when the intent has none, though this mode
                     // is entered only with one.
-                    mPersonalApi.getDistributionBillDetail(billNo.orEmpty(), mPage).blockingFirst()
+                    mPersonalApi.getDistributionBillDetail(billNo.orEmpty(), page).blockingFirst()
                 }.dataConvert()
                 // Every reply, including later pages, rewrites the header with that bill's amount,
                 // status and time.
@@ -212,27 +218,33 @@
                 binding.tvBillStatus.text = detail?.status
                 binding.tvBillTime.text = detail?.create_time
                 val list = detail?.data
-                // The first page replaces the rows even when empty; an empty later page ends
-                // load-more.
-                if (mPage == CommonConfig.PAGE_INIT) {
+                // The first page replaces the rows even when empty; a later page is appended and
+                // counts as loaded only when it has rows.
+                if (page == CommonConfig.PAGE_INIT) {
                     mOrderAdapter.setNewInstance(list?.toMutableList())
-                    binding.srlBill.finishRefresh()
+                    mPage = page
                 } else if (!list.isNullOrEmpty()) {
                     mOrderAdapter.addData(list)
+                    mPage = page
+                }
+                // An empty page ends load-more.
+                if (refresh) {
+                    binding.srlBill.finishRefresh()
+                } else if (list.isNullOrEmpty()) {
+                    binding.srlBill.finishLoadMoreWithNoMoreData()
+                } else {
                     binding.srlBill.finishLoadMore()
-                } else {
-                    binding.srlBill.finishLoadMoreWithNoMoreData()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ExceptionUtil.catchException(e, mViewModel.showToastStrM)
-                if (mPage == CommonConfig.PAGE_INIT) {
-                    binding.srlBill.finishRefresh()
+                // The rows and mPage are both untouched, so the next load-more goes on from what
+                // the list holds. For example, with pages 1 to 3 listed, it requests 4 whether a
+                // refresh or page 4 itself has failed.
+                if (refresh) {
+                    binding.srlBill.finishRefresh(false)
                 } else {
-                    // Rolls back the failed page so the next load-more asks for it again. For
-                    // example, page 2 fails, mPage becomes 1, and the next pull requests 2.
-                    mPage--
                     binding.srlBill.finishLoadMore(false)
                 }
             }
